Page scripts can call getDeviceInfo as often as they like, and the call is synchronous, so the script waits for its result. Today every call rebuilds the whole model, formats it for the debug log and encodes it to JSON again, even when nothing has changed since the previous call. Repeated calls with unchanged data should be cheap. The returned JSON must stay exactly as it is now, and a new advertising ID, consent string or orientation must still show up on the very next call. It is fine if the debug log line then appears only when the information has changed.

getDeviceInfo is the one method here that JavaScript calls, and it does the same full amount of work every time. It creates an OutbrainModels instance, turns that instance into a string for Log.d, and then runs json.encodeToString on it. A call through a JavascriptInterface is synchronous for the page, so all of this time is time in which the script is blocked. How often a page calls it is up to the page, which makes this the path worth shortening.

Most of the input cannot change between two calls. The operating system is a constant, and the territory and the device type come from what the bridge is constructed with. The app version is read from appVersion.long, and the version of an installed app does not change while its process is running. Only three inputs can really differ from one call to the next: the advertising ID, the consent string and the orientation. If those three are the same as last time, the encoded string is also the same, and building it again is wasted effort.

So I keep the last encoded payload together with the three values it was built from. Each call first reads the three values, compares them with the remembered ones, and returns the remembered payload when they all match. Otherwise it builds, logs and encodes exactly as now and then remembers the result. The comparison is three string equality checks, which is much less work than creating a model, formatting it and serialising it.

I considered encoding once at construction, which would be simpler still, but it would be wrong. The existing comment in the init block says that getDeviceInfo does not wait for the launched work to finish. OutbrainInitCoroutine takes the bridge itself, so it probably fills in the advertising ID through userIdentifier some time later. A payload fixed at construction could therefore carry an outdated ID for the whole life of the bridge. The consent string and the orientation can also change while a page is open.

Another option is to build the model on every call and compare it with the previous model. That depends on OutbrainModels having value equality, which I would have to check, and it still allocates an object per call. Comparing the three inputs directly avoids both. It also makes it explicit in the code which inputs are expected to vary, so someone who adds a varying field later can see where it belongs.

Take an example with the advertising ID "ad-1", the consent string "c-1" and a portrait device, where a page calls getDeviceInfo three times. Under the present code this creates three models, three log strings and three encoded strings with identical content. Under the new code the first call finds lastDeviceInfo null, encodes once and stores the payload. The second and third calls match on all three values and return that same string without touching the model, the log or the encoder.

Now suppose the user rotates the device and the page calls a fourth time. The orientation is now landscape while the remembered one is portrait, so isCurrentFor returns false. The bridge encodes a new payload that reports landscape, which is what the present code returns as well. The same happens when the advertising ID goes from null or "ad-1" to "ad-2", or when the consent string changes after the user edits their choices. In each case the first call after the change already carries the new value.

I remember only one payload rather than a map of several. Rotating back to portrait therefore encodes once more, but a rotation is a rare event compared with repeated calls from a script. A map would also need a limit and some rule for evicting old consent strings, and that is more machinery than this problem deserves. One slot covers the case that matters, which is many calls in a row with nothing changed.

Threads need some care. The method runs on the WebView's bridge thread, while the bridge is constructed elsewhere, so lastDeviceInfo is marked @Volatile. EncodedDeviceInfo has only read-only properties, and the method copies the field into a local variable before using it, so the comparison and the returned payload always belong to the same snapshot. If two threads ever miss at the same moment, both encode a correct payload and the later write stays. That costs one extra encoding and needs no lock.

The position of the new property matters as well. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block starts background work that holds the bridge. Declaring lastDeviceInfo above that block means that it is set up before any other thread can reach the object. The three inputs are also read in the same relative order as before: first the advertising ID, then the consent string, then the orientation.

One difference is noticeable to a developer reading the log. The debug line, which prints the whole model, now appears only when a new payload is encoded and not on every call. Keeping it on every call would mean formatting the model or storing a second string only to repeat the same text. The first call and each change are the useful moments, and both are still logged with the same content. The comments that describe the logging and the fresh reads have to say this too.

A test should pin down that two calls with unchanged inputs return the same String instance, which shows that the second call did not encode again. It should then change the advertising ID, the consent string and the orientation one at a time, and check that the next call returns JSON with the new value each time. A sequence that changes a value and then restores it should end with a payload equal to the first one. Callers are unaffected: HtmlWebViewFactory constructs the bridge with the same parameters, and getDeviceInfo keeps its signature.

@@ -22,6 +22,10 @@
  * This bridge class allows JavaScript code running in a WebView to request information from the native Android code.
  * The primary function of this bridge is to provide device and app information in a format
  * that can be consumed by Outbrain's JavaScript API.
+ *
+ * ## Repeated calls
+ * Page scripts are blocked while they wait for the bridge and may ask for the same information many
+ * times. The encoded JSON is therefore reused until one of the values that can change does change.
  */
 
 class OutbrainBridge(
@@ -44,9 +48,36 @@
     }
 
     /**
+     * An encoded payload together with those of its inputs that can differ between calls.
+     * Every property is read-only, so an instance can safely be shared between threads.
+     */
+    private class EncodedDeviceInfo(
+        private val advertisingId: String?,
+        private val consentString: String,
+        private val orientation: String,
+        val payload: String,
+    ) {
+        /**
+         * Returns true when encoding these inputs again would only reproduce [payload].
+         */
+        fun isCurrentFor(advertisingId: String?, consentString: String, orientation: String): Boolean {
+            return this.orientation == orientation &&
+                this.advertisingId == advertisingId &&
+                this.consentString == consentString
+        }
+    }
+
+    /**
      * The IO dispatcher keeps the init work off the thread that constructs the bridge.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * The payload encoded most recently, or null before the first call to [getDeviceInfo].
+     * Declared above the init block, so that it is set up before the bridge reaches another thread.
+     */
+    @Volatile
+    private var lastDeviceInfo: EncodedDeviceInfo? = null
 
     init {
         // Launched at construction, and getDeviceInfo does not wait for it to finish.
@@ -87,27 +118,41 @@
      * - Consent string
      * - Orientation (portrait/landscape)
      *
+     * The string from the previous call is returned again while the advertising ID, the consent string
+     * and the orientation are unchanged. The other values are fixed for the lifetime of the bridge.
+     *
      * @return JSON string containing device and app information
      */
 
     @JavascriptInterface
     fun getDeviceInfo(): String {
         // Called from JavaScript on the WebView's bridge thread, not the main thread, and
-        // orientation and consent are read fresh on every call.
-        return OutbrainModels(
+        // advertising ID, consent and orientation are read fresh on every call.
+        val advertisingId = userIdentifier.advertisingId
+        val consentString = getConsentString()
+        val orientation = getDeviceOrientation()
+
+        val last = lastDeviceInfo
+        if (last != null && last.isCurrentFor(advertisingId, consentString, orientation)) {
+            return last.payload
+        }
+
+        val deviceInfo = OutbrainModels(
             territory = territoryHeader,
             os = OS,
             deviceType = getDeviceType(),
-            userIdentifier = userIdentifier.advertisingId,
+            userIdentifier = advertisingId,
             appVersion = appVersion.long,
-            consentString = getConsentString(),
-            orientation = getDeviceOrientation()
-        ).also {
-            // Logs the whole model, advertising ID and consent string included, before encoding.
-            Log.d(it.toString())
-        }.let {
-            // JavaScript receives this encoded JSON string, not an object.
-            json.encodeToString(it)
-        }
+            consentString = consentString,
+            orientation = orientation
+        )
+        // Logs the whole model, advertising ID and consent string included, before encoding.
+        // A reused payload is not logged again.
+        Log.d(deviceInfo.toString())
+
+        // JavaScript receives this encoded JSON string, not an object.
+        val payload = json.encodeToString(deviceInfo)
+        lastDeviceInfo = EncodedDeviceInfo(advertisingId, consentString, orientation, payload)
+        return payload
     }
 }
